A concierge order gives its icon, highlight flag and status text, but nothing says how far along it is. A screen that wants to separate open orders from finished ones has to compare the raw status strings itself. Let an order report a coarse stage. To-be-accepted and followed orders are open, accepted orders are accepted, and closed and cancelled orders are ended. A null or unrecognised status counts as open, matching the to-be-accepted icon and text it already gets. Each status string should be spelled only once in this class. Existing icons, highlighting and texts must stay the same.

The bean turns the `status` string into three display values: an icon, a highlight flag and a status text. Each answers how to draw the order, and none answers where the order stands. The icon comes closest, because "CLOSED" and "CANCELLED" both give `ic_order_type_close`. However, a caller would have to compare drawable ids to use that, and a change of artwork would then change the logic.

The highlight flag is no substitute either. It is true for "R_TO_BE_ACCEPTED" and "FOLLOWED" only, so false covers an accepted order, a cancelled one and one with a null status. The null case shows the problem best: its icon falls through to `ic_order_type_send`, the same as a pending order, yet it is not highlighted. Code that took the flag to mean "still open" would file that order with the finished ones while the row shows it as waiting.

I therefore want a separate derived property, `stage`, with the values `OPEN`, `ACCEPTED` and `ENDED`. A single boolean such as "is finished" would force a decision about accepted orders that this class cannot make. They carry the done icon, but an accepted request may still be waiting for the service itself. With three values each caller can decide on which side accepted orders fall. An enum also lets a caller group or sort a list with the standard library, so the bean needs no list helper of its own.

The mapping follows what the bean already displays. `STATUS_ACCEPTED` gives `ACCEPTED`, the two statuses that share the close icon give `ENDED`, and everything else gives `OPEN`. The `else` branch deliberately takes in the pending and followed statuses together with null and unknown strings. An unknown status already shows the to-be-accepted icon and text, so any other stage would contradict the row. It also means that a status added later by the server stays among the open orders instead of disappearing into the ended ones.

The same five literals already appear in the `when` for the icon and again in the one for the text, and two of them appear in the highlight check. A further copy for `stage` would make it easier for one spelling to drift, and the `else` branches would hide the mistake: a misspelt "CANCELLED" in the new property would simply report an open order. So I give the five strings names in the companion object and use those names in all four properties. The constants hold exactly the same text, so every existing branch matches what it matches today. I keep them private because callers should ask for the stage and not start comparing strings through a new route.

Two examples show the effect. For an order with status "CANCELLED", the present code gives `ic_order_type_close`, no highlight and `order_status_canceled`. With the new code those three values are the same, and `stage` is `ENDED`. For an order with a null status, the present code gives `ic_order_type_send` and no highlight. Both stay, and `stage` is `OPEN`, so such an order can be kept with the pending ones although its flag is false.

`stage` has to be a getter and not a stored value, because `status` is mutable. If an order goes from "R_TO_BE_ACCEPTED" to "R_ACCEPTED", the next read must give `ACCEPTED`, just as the icon changes. A computed property also leaves the constructor alone, so existing construction is unaffected and `OrderListContentResult` can keep its list of these beans as it is. `OrderListAdapter` uses the bean in a `DiffUtil.ItemCallback`. Since `stage` depends on nothing but `status`, a comparison of the beans needs no extra field.

An accepted order can show either the plain accepted text or the code-sent text, depending on its type and coupon type. I do not carry that distinction into `stage`, because in both cases the request has been accepted and only the wording differs. The comment at the top of the class speaks of three derived properties and describes the fallback for an unknown status, so it has to mention the stage and say that such an order counts as open.

A test should pin the stage for each of the five statuses, for null and for an unknown string such as "SOMETHING_NEW", which must give `OPEN`. It should also set `status` on an existing order and read `stage` again, to prove that nothing is cached. Finally, it should check the icon, highlight flag and text for all five statuses, because those branches now depend on the named constants and a wrong one would otherwise slip into a fallback unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds one concierge order and derives its display icon, highlight flag and status text from the
- * `status` string. `status` is the only mutable field. The three derived properties are recomputed
+ * Holds one concierge order and derives its display icon, highlight flag, stage and status text from
+ * the `status` string. `status` is the only mutable field. The four derived properties are recomputed
  * on every read, so changing `status` changes all of them together. A null or unrecognised status
- * falls back to the to-be-accepted icon and text and is not highlighted.
+ * falls back to the to-be-accepted icon and text, counts as open and is not highlighted.
  */
 package com.dordarex.whisperschina.model.bean
 
@@ -25,11 +25,11 @@
     val orderIconDes: Int
         get() {
             return when (status) {
-                "R_TO_BE_ACCEPTED" -> DrawableResources.ic_order_type_send
-                "R_ACCEPTED" -> DrawableResources.ic_order_type_done
-                "CLOSED" -> DrawableResources.ic_order_type_close
-                "CANCELLED" -> DrawableResources.ic_order_type_close
-                "FOLLOWED" -> DrawableResources.ic_order_type_service
+                STATUS_TO_BE_ACCEPTED -> DrawableResources.ic_order_type_send
+                STATUS_ACCEPTED -> DrawableResources.ic_order_type_done
+                STATUS_CLOSED -> DrawableResources.ic_order_type_close
+                STATUS_CANCELLED -> DrawableResources.ic_order_type_close
+                STATUS_FOLLOWED -> DrawableResources.ic_order_type_service
                 else -> DrawableResources.ic_order_type_send
             }
         }
@@ -38,14 +38,27 @@
         get() {
             // Only the pending ("R_TO_BE_ACCEPTED") and "FOLLOWED" states are highlighted; every
             // other value, including null, returns false.
-            return status == "R_TO_BE_ACCEPTED" || status == "FOLLOWED"
+            return status == STATUS_TO_BE_ACCEPTED || status == STATUS_FOLLOWED
+        }
+
+    /**
+     * How far along the order is, for grouping or filtering orders without comparing `status`.
+     */
+    val stage: Stage
+        get() {
+            return when (status) {
+                STATUS_ACCEPTED -> Stage.ACCEPTED
+                STATUS_CLOSED, STATUS_CANCELLED -> Stage.ENDED
+                // Pending and followed orders, and any status shown as to-be-accepted by fallback.
+                else -> Stage.OPEN
+            }
         }
 
     val statusResId: Int?
         get() {
             return when (status) {
-                "R_TO_BE_ACCEPTED" -> StringResourceIds.order_status_to_be_accepted
-                "R_ACCEPTED" -> {
+                STATUS_TO_BE_ACCEPTED -> StringResourceIds.order_status_to_be_accepted
+                STATUS_ACCEPTED -> {
                     // An accepted order shows the code-sent text only when `type` is 3 and
                     // `couponType` is CODE. For example, type 3 with any other coupon type, or
                     // type null, gets the plain accepted text.
@@ -56,9 +69,9 @@
                     }
                 }
 
-                "CLOSED" -> StringResourceIds.order_status_closed
-                "CANCELLED" -> StringResourceIds.order_status_canceled
-                "FOLLOWED" -> StringResourceIds.order_status_followed
+                STATUS_CLOSED -> StringResourceIds.order_status_closed
+                STATUS_CANCELLED -> StringResourceIds.order_status_canceled
+                STATUS_FOLLOWED -> StringResourceIds.order_status_followed
                 else -> StringResourceIds.order_status_to_be_accepted
             }
         }
@@ -68,7 +81,19 @@
      */
     fun isFreeBenefit() = type == ORDER_TYPE_FREE_BENEFIT
 
+    enum class Stage {
+        OPEN,
+        ACCEPTED,
+        ENDED,
+    }
+
     companion object {
+        private const val STATUS_TO_BE_ACCEPTED = "R_TO_BE_ACCEPTED"
+        private const val STATUS_ACCEPTED = "R_ACCEPTED"
+        private const val STATUS_CLOSED = "CLOSED"
+        private const val STATUS_CANCELLED = "CANCELLED"
+        private const val STATUS_FOLLOWED = "FOLLOWED"
+
         @Deprecated("use ConciergeOrderBeanClient.OrderType.FREE_BENEFIT")
         const val ORDER_TYPE_FREE_BENEFIT = 3
     }
